In the group details grid, a group owner can add members through the trailing add cell, but nothing lets them act on a member who is already in the group. Tapping a member always opens that person's detail screen, and long presses do nothing. The owner's screen should be able to react when the owner long-presses a member cell, for example to offer removing that person, and should be told which member was pressed. Non-owners, and the add cell itself, should behave exactly as they do today. Screens that never ask for this should see no change.

The adapter shows a five-column grid of ChatFriendModel members. When isOwer is true, getItemCount reports one extra position past the data. onBindViewHolder draws that position as the add cell, and tapping it opens ContactListActivity for a result with request code 1001. Every other cell opens DetailActivity on tap. So the owner's only power in this grid is to grow the group. There is no gesture through which the owner can pick an existing member for any other action, and the adapter has no way to pass such a choice back to the activity that hosts it.

The adapter should not decide what happens to a member. Removing someone involves the chat service and a confirmation dialog, and both belong to the hosting activity. What the adapter lacks is a way to report "the owner long-pressed member N". I plan a small public callback interface, OnMemberLongClickListener, with onMemberLongClick(int position, ChatFriendModel member), a private field to hold it, and a setter named setOnMemberLongClickListener. It is a setter and not a constructor argument so that the existing construction, new GroupDetailAdapter(activity, group.getMerberList(), mRecyclerview, isOwner), still compiles and behaves as it does now. The field starts null, which means long presses stay inert until a host opts in.

The code itself suggests another route: reuse the tap with a mode flag, so the owner's tap removes instead of opening details. That would take away the detail screen from the owner, and that path is how anyone reaches a member's profile. A long press leaves the tap untouched. It is also the usual gesture for a secondary action on a grid cell.

In onBindViewHolder the long-press listener is attached only when three things hold: isOwer is true, a listener is set, and position < mDataList.size(). The last condition excludes the add cell, which has no member behind it. It uses the same test the bind code already uses to tell the add cell apart from members. Every other case must explicitly call setOnLongClickListener(null). Holders are recycled, and a holder first bound to a member might later be bound as the add cell or after the listener was cleared. Without the reset it would keep the old listener. Inside onLongClick I check the listener and the bound position again. The listener can be cleared after binding, and a stale position could lie past the data. In both cases the listener returns false so the press is not consumed. Otherwise it passes mDataList.get(position) and returns true, so the press does not fall through.

Like the existing tap listener, the long-press listener captures the bound position. Any change to the list has to go through refreshData, which calls notifyDataSetChanged, so the captured positions are rebound. The setter also calls notifyDataSetChanged. Without it, cells already on screen would not pick up a listener installed after the first layout, because no rebind would happen. initRecy and getItemCount do not change. The grid keeps the same number of cells and the same height, so the sizing in initRecy stays valid and its comments stay accurate.

Take an owner's group with three members and no listener set. getItemCount is 4, taps behave as today, and no cell reacts to a long press, which matches the present lines. Now set a listener. Positions 0, 1 and 2 report (0, first member), (1, second member) and (2, third member) on a long press, while position 3, the add cell, still only opens the contact picker on tap. In a non-owner group of three with a listener set, getItemCount is 3 and none of the cells gets the long-press listener, because isOwer is false.

One thing I leave to the host is whether the owner may long-press their own entry. The adapter has no reliable way here to compare user.userId with a member's id, since their types may differ. The host already knows who the owner is and can ignore that case.

A test should check several things. With isOwer false, no bound cell reacts to a long press. With isOwer true and a listener set, a long press on a member passes the matching position and model, while the add cell never calls it. Clearing the listener with null and rebinding removes the reaction again. Tapping should be confirmed to still start DetailActivity, and the add cell should still start the picker with request code 1001.

@@ -53,6 +53,10 @@
      * When true, getItemCount and initRecy both count one extra trailing cell.
      */
     boolean isOwer = false;
+    /**
+     * Told about long presses on member cells when isOwer is true; null leaves long presses inert.
+     */
+    private OnMemberLongClickListener mMemberLongClickListener;
 
     public GroupDetailAdapter(Activity activity, List<ChatFriendModel> dataList, RecyclerView discoverTalkRecy, boolean isOwer) {
         this.mActivity = activity;
@@ -76,6 +80,15 @@
             this.mDataList = new ArrayList<>();
         }
         initRecy();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react when the owner long-presses a member, for example to offer
+     * removing them. The add cell never reports a long press. Pass null to stop listening.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.mMemberLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -148,12 +161,31 @@
                 }
             }
         });
+        // Recycled holders may carry a listener from an earlier bind, so every other case clears it.
+        if (isOwer && mMemberLongClickListener != null && position < mDataList.size()) {
+            viewHolder.mItemImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mMemberLongClickListener == null || position >= mDataList.size()) {
+                        return false;
+                    }
+                    mMemberLongClickListener.onMemberLongClick(position, mDataList.get(position));
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.mItemImg.setOnLongClickListener(null);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return isOwer ? mDataList.size() + 1 : mDataList.size();
+    }
+
+    public interface OnMemberLongClickListener {
+        void onMemberLongClick(int position, ChatFriendModel member);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
